Applications can register a listener with onBatteryLow, but nothing ever calls it. Battery frames from the device are parsed and stored, and the battery callback and status code fire. The low-battery listener stays silent however low the reading gets, so screens have no way to warn about a flat robot.

Callers should be able to pick a voltage, in the same units as the stored battery reading. The listener should then fire once when a reading reaches or falls below that voltage. It must not fire again on every later poll. It should be able to fire again after the battery recovers, after a new threshold is set, or after a new connection.

Today the manager keeps a `batteryLowCallback` field and a public `onBatteryLow` setter that stores it. The callback is never invoked anywhere in the receiver. The only battery handling is the mark "07" branch. It calls `batteryCallback.getBattery()`, divides the argument by 1000, rounds it half-up to one decimal and stores the result in `MainActivity.battery`. It then posts code 28. A listener registered through `onBatteryLow` is therefore dead weight, and that is the gap I want to close.

The trigger point should be a voltage the caller chooses. The manager has no idea what cell or board sits on the other end, so I don't want to bake a hardware number into it. The threshold is compared against the already rounded value that lands in `MainActivity.battery`. That is the number callers already see, and a caller who passes 3.5f then gets exactly what they expect. The default is 0, which I treat as "check off". Existing code that only calls `onBatteryLow(callback)` behaves as it does today until someone sets a threshold.

The mark "07" frames probably arrive steadily. `sendBatteryCMD` asks for them, and the runnable reschedules itself every five seconds once it is started. A naive "fire whenever the reading is at or below the threshold" would call the listener every five seconds for as long as the battery stays low. So I keep a `batteryLowNotified` flag. The first low reading fires and sets it, and later low readings are swallowed. A reading strictly above the threshold clears the flag, so a battery that is charged or swapped and then drains again warns a second time.

The check lives in one private method, `checkBatteryLow`, called from the "07" branch right after `MainActivity.battery` is assigned. The stored value is therefore current when the listener runs, which matches the existing rule that callbacks carry no value and listeners read MainActivity. The code 28 post still follows, unchanged, so the main handler sees the same messages in the same order. The listener is invoked from the receiver's thread, the same place the other callbacks already run.

I considered posting a new status code to `mHandler` instead of using the callback. The interface `BatteryLowCallback` with its `batteryLow()` method already exists and is clearly meant for this. A new numeric code would also be one more magic number that the main handler would have to learn, so the callback is the natural channel.

I also considered computing "low" in the caller from code 28. That pushes the debounce logic into every screen, and it still leaves `onBatteryLow` as a trap that does nothing. Keeping the rule next to the parsing means one place decides what "low" means.

An edge case is a low reading arriving while no listener is registered. If I set `batteryLowNotified` anyway, a listener registered a moment later would never hear about the ongoing low spell until the battery recovered. So the flag is only set when a callback actually runs. Replacing the listener with the single-argument `onBatteryLow` also clears the flag, so a fresh listener learns about a low battery on the next reading. Passing null still stops notifications, as the setter comment says.

Setting a new threshold clears the flag too. Raising the threshold above the current reading should warn promptly, and lowering it should re-evaluate cleanly. I add `setBatteryLowThreshold` and a matching getter, plus an `onBatteryLow(callback, threshold)` overload for the common case of doing both at once. The original `onBatteryLow(callback)` keeps its signature, so nothing that compiles today breaks.

Connection boundaries matter as well. After a disconnect and a reconnect, possibly to a different robot, the old "already warned" state is meaningless. `connect()` already resets `writefailCnt` before handing the address to the service, and `stop()` resets it too. I clear `batteryLowNotified` in both places. `stop()` is what the receiver calls on the fail and disconnect broadcasts, so every link drop re-arms the warning.

Take a threshold of 3.5f and the frames "CMD|07|3749|$", "CMD|07|3480|$", "CMD|07|3460|$", then "CMD|07|4200|$". Today all four just store 3.7, 3.5, 3.5 and 4.2 and post 28 each time, and the low listener never runs. With the new lines, 3.7 is above 3.5 and nothing fires. 3480/1000 rounds half-up to 3.5, which is not above 3.5, so `batteryLow()` runs once and the flag is set. The 3460 frame also yields 3.5 and is swallowed. 4.2 clears the flag, so the next low reading warns again. With the threshold left at 0, every frame returns from the check immediately, exactly as today.

Float equality at the boundary is safe here. The stored value comes from `BigDecimal.floatValue()` at scale 1, and a caller's 3.5f literal is the same float. Still, the comparison is written as "strictly above re-arms, otherwise low", so the boundary counts as low.

A test should pin down four things. The listener fires exactly once across consecutive low frames and fires again after a frame above the threshold. A threshold of 0 never fires. A listener registered after the first low frame still gets notified. `stop()` re-arms the warning. The class header gets a sentence about the new behaviour so its summary of the receiver stays true.

@@ -7,7 +7,8 @@
  * characteristic. Text is split into chunks of at most 20 bytes, and the thread sleeps after a
  * frame when a delay is given. Callers call setHandler, init with a BLEService and register with a
  * context before connecting; destroy tears down the thread, service, receiver and singleton in
- * that order.
+ * that order. Once a low-battery threshold is set, battery frames also raise the low-battery
+ * callback once per low spell.
  */
 package com.Mellador.bit.connect;
 
@@ -94,6 +95,17 @@
     private UltrasonicCallback ultrasonicCallback;
     private BatteryLowCallback batteryLowCallback;
     private BatteryCallback batteryCallback;
+    /**
+     * Battery voltage, in the same rounded volts MainActivity.battery holds, at or below which
+     * batteryLowCallback fires. 0 or less leaves the low-battery check off, which is the default.
+     */
+    private float batteryLowThreshold = 0f;
+    /**
+     * Set once batteryLowCallback has run for the current low spell, so repeated battery frames
+     * don't repeat it; a reading above the threshold, a new threshold or listener, connect() or
+     * stop() clears it.
+     */
+    private boolean batteryLowNotified = false;
 
     /**
      * Set only by the GATT-connected broadcast. isConnected() also requires BLEService to report
@@ -360,6 +372,9 @@
                             float originBatter = Float.valueOf(argStr);
                             float batter = new BigDecimal(originBatter / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                             MainActivity.battery = batter;
+                            // Runs after the value is stored, so a low-battery listener can read
+                            // MainActivity.battery like the other callbacks.
+                            checkBatteryLow(batter);
                             mHandler.obtainMessage(28).sendToTarget();
                             break;
                         }
@@ -601,6 +616,8 @@
             isConnecting = true;
         }
         writefailCnt = 0;
+        // A new link may be a different device, so an earlier low-battery warning no longer counts.
+        batteryLowNotified = false;
         // Only the address is passed; the outcome arrives later as an ACTION_GATT_CONNECTED or
         // ACTION_GATT_CONNECT_FAIL broadcast.
         mBleService.connect(device.getAddress());
@@ -718,6 +735,7 @@
         isConnected = false;
         isConnecting = false;
         writefailCnt = 0;
+        batteryLowNotified = false;
         if (mBleService != null) {
             mBleService.disconnect();
         }
@@ -894,6 +912,49 @@
      */
     public void onBatteryLow(BatteryLowCallback batteryLowCallback) {
         this.batteryLowCallback = batteryLowCallback;
+        // A new listener hears about an ongoing low spell on the next battery reading.
+        batteryLowNotified = false;
+    }
+
+    /**
+     * Registers the low-battery listener and the voltage, in the units of MainActivity.battery,
+     * at or below which it fires.
+     */
+    public void onBatteryLow(BatteryLowCallback batteryLowCallback, float threshold) {
+        onBatteryLow(batteryLowCallback);
+        setBatteryLowThreshold(threshold);
+    }
+
+    /**
+     * Sets the low-battery voltage; 0 or less turns the check off. The next reading is judged
+     * afresh against the new value.
+     */
+    public void setBatteryLowThreshold(float threshold) {
+        batteryLowThreshold = threshold;
+        batteryLowNotified = false;
+    }
+
+    public float getBatteryLowThreshold() {
+        return batteryLowThreshold;
+    }
+
+    /**
+     * Runs batteryLowCallback once when a reading is at or below batteryLowThreshold, and re-arms
+     * it when a reading rises above the threshold again. The flag is only set when a listener
+     * actually ran, so one registered later is still told.
+     */
+    private void checkBatteryLow(float battery) {
+        if (batteryLowThreshold <= 0) {
+            return;
+        }
+        if (battery > batteryLowThreshold) {
+            batteryLowNotified = false;
+            return;
+        }
+        if (!batteryLowNotified && batteryLowCallback != null) {
+            batteryLowNotified = true;
+            batteryLowCallback.batteryLow();
+        }
     }
 
     public void onUltrasonic(UltrasonicCallback ultrasonicCallback) {
